Choosing the navigation that belongs to a given channel is left entirely to the readers of the remote configuration. Each one walks the channel navigation lists, then each list's channel names, and decides alone how to treat null lists, null entries and name comparisons. Readers can therefore disagree about which list applies. The configuration's navigation type should be able to answer three questions: whether a list is declared for a channel, which list is the first one for a channel, and which channel names are declared overall. The answers should follow one consistent rule for order and nulls. The configuration's serialized form must not change.

The configuration object holds two kinds of navigation data: the single lists bottomNavigationList and verifyBottomNavigationList, and a List of BottomNavigationList under channelNavigationList. Each BottomNavigationList has a channel field, a List of String, that says which channel names the list is declared for. Nothing in the navigation type uses those names. getChannel returns the raw list, and getChannelNavigationList returns the raw outer list. That is all the type offers today.

So any code that wants "the navigation for channel X" has to write a nested loop. At least one part of the program already iterates the channel navigation lists one by one. Every such loop has to decide the same small things. Is a null outer list an error or just "no match"? Is a null element skipped? What about a list whose channel is null? Does the first match win or the last? Is the comparison exact or case-insensitive? When these choices live in each caller, two screens can pick different navigation from the same configuration, and neither is visibly wrong.

I want the navigation type itself to own that rule. There are three small capabilities. An instance method reports whether one list is declared for a name. A static lookup returns the first list in a given List that is declared for a name. A static collector returns every declared channel name across the lists, in first-seen order and without repeats. Together they cover the questions a caller can ask of the channel data, and they share one definition of "declared for".

The obvious place would be on RemoteConfig itself, for example a method that searches its own channelNavigationList. I am deliberately not doing that. RemoteConfig implements Serializable and declares no serialVersionUID, so the id is computed from the class shape. Non-private methods are part of that computation, so a new public method on RemoteConfig would make earlier serialized forms unreadable. BottomNavigationList is an inner class that does not implement Serializable, so methods added to it leave RemoteConfig's computed id alone. I will record this reasoning in the class comment so the next person does not move the lookups upward without thinking about it.

Putting a static method on an inner class is a compile error before Java 16. This file already declares static methods in each of its inner classes, though, such as computeChannelWeight and formatChannelLabel on BottomNavigationList. Adding two more static methods next to them matches what the project already compiles. They are static rather than instance methods because they operate on a list of navigation entries, not on one entry. The caller passes whatever getChannelNavigationList returned.

For the per-list check, the rule is this. A null name never matches. A null channel list never matches. Otherwise the result is channel.contains(name). Because name is checked for null first, contains is never asked about null, so list implementations that reject null queries cannot throw. Null entries inside the channel list simply fail the equals test against a non-null name. The comparison is exact and case-sensitive. I prefer that to lower-casing, because the stored values are kept exactly as the server sends them. Folding case would quietly merge names the server may consider distinct. I will say so on the channel field's comment so the rule is written down where the data lives.

The lookup returns null when the channel is null or the outer list is null. Otherwise it walks the list in order, skips null elements, and returns the first list whose containsChannel is true. If nothing matches, it returns null. Returning null rather than falling back to bottomNavigationList keeps the lookup honest about whether a channel-specific list exists. A caller that wants the plain list as a fallback can write that in one line, and a caller that needs to know there was no match is not misled. First match wins because the configuration keeps entries in the order supplied. That order is the only ranking the data carries.

The collector returns an empty list when the outer list is null. Otherwise it gathers names in the order they first appear, skipping null elements, lists with a null channel, and null names, and dropping repeats. It returns a fresh unmodifiable list. The class comments stress that the getters hand out shared references, so callers who edit them change the configuration for everyone. A newly built, unmodifiable result avoids adding one more way to leak a mutable view. Deduplication uses contains on an ArrayList. The number of channel names in a navigation configuration is small, so a set type is not worth the extra import and the less obvious ordering semantics. The collector reads the private channel field of each element directly, which is allowed because it is a member of the same class.

Here is a concrete example. Suppose getChannelNavigationList returns two lists: A with channel ["news", "video"] and B with channel ["video"]. Today, asking for "video" means writing the nested loop. Whether the answer is A or B depends on whether that loop breaks on the first hit. With the new lookup, "video" gives A, "news" gives A, "sport" gives null, and a null channel gives null. The collector gives ["news", "video"] no matter how many lists repeat "video".

A second case covers degenerate data. Suppose the outer list is [null, C], where C has a null channel, or the configuration never set channelNavigationList at all. Today a naive loop over the elements could call getChannel on a null element and throw. With the new lines, the lookup returns null for any name, and the collector returns an empty list. Neither throws.

Nothing existing changes behaviour. No getter, setter or field in either class is touched. setChannel and the other setters still store references as given. defaultIndex and defaultIndexV2 remain unchecked. RemoteConfig's member set is unchanged. I only add a comment to getChannelNavigationList pointing to the lookup, and comments do not affect the computed id. The header comment gains a sentence mentioning that channel lists can be searched by name. The only new imports are ArrayList and Collections, for the collector's result.

The lookups read the lists live. If a caller later mutates the list it passed to setChannelNavigationList, or a channel list it passed to setChannel, the next lookup sees that change. That matches how every other accessor here behaves, and it needs no special handling.

A test should pin down several things. First, exact-case matching: "Video" does not match "video". Second, first-match order across lists that share a name. Third, null for a null channel, a null outer list and an unmatched name. Fourth, skipping of null elements and null channel lists without exceptions. Fifth, the collector's first-seen order and deduplication, an empty result for a null input, and an UnsupportedOperationException when the caller tries to add to the result. It would also be worth asserting that RemoteConfig's computed serialization id is unchanged by this work, since that is the reason the lookups live where they do.

@@ -5,17 +5,22 @@
  * setter and read it back through the matching getter. Values are stored exactly as given, with no
  * parsing, range checks or defaults, so unset objects stay null and unset primitives stay 0 or
  * false. Collections and arrays are kept by reference, so the object shares state with whoever
- * supplied or later reads them.
+ * supplied or later reads them. Channel navigation lists can be searched by channel name through
+ * static lookups on the navigation type.
  */
 package androidx.core.accessibilityservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so Java serialization computes one from the class shape; adding,
- * removing or retyping members changes it and makes earlier serialized forms unreadable.
+ * removing or retyping members changes it and makes earlier serialized forms unreadable. The
+ * channel lookups are kept on BottomNavigationList, which is not itself Serializable, so this
+ * class's members and hence its computed id stay as they are.
  */
 public class RemoteConfig implements Serializable {
 
@@ -45,6 +50,10 @@
         return brp;
     }
 
+    /**
+     * Returns the stored list itself. To pick the entry for one channel, pass it to
+     * BottomNavigationList.findForChannel rather than scanning it by hand.
+     */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
     }
@@ -548,6 +557,10 @@
     public class BottomNavigationList {
         private int defaultIndex;
         private int defaultIndexV2;
+        /**
+         * Channel names this list is declared for; containsChannel and findForChannel compare them
+         * exactly, so "Main" and "main" are different channels.
+         */
         private List<String> channel;
         /**
          * Each entry is a raw String-to-Object map, so the keys and value types of a navigation
@@ -559,6 +572,15 @@
             return channel;
         }
 
+        /**
+         * Reports whether this navigation list is declared for the given channel name. The
+         * comparison is exact and case-sensitive; a null name, an unset channel list or a null
+         * entry in it never matches.
+         */
+        public boolean containsChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -577,6 +599,49 @@
 
         public static String formatChannelLabel(long seed, double ratio) {
             return "lhyssxnnh";
+        }
+
+        /**
+         * Returns the first navigation list in the given lists that is declared for the channel,
+         * in list order; null when the channel is null, the lists are null or empty, or nothing
+         * matches. Null entries are skipped. Meant for the lists returned by
+         * getChannelNavigationList.
+         */
+        public static BottomNavigationList findForChannel(List<BottomNavigationList> lists,
+                                                          String channel) {
+            if (channel == null || lists == null) {
+                return null;
+            }
+            for (BottomNavigationList navigation : lists) {
+                if (navigation != null && navigation.containsChannel(channel)) {
+                    return navigation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the channel names declared across the given navigation lists, in the order they
+         * first appear and without repeats; null names, null entries and entries without a
+         * channel list are skipped. The result is a new unmodifiable list, empty when nothing is
+         * declared.
+         */
+        public static List<String> collectChannels(List<BottomNavigationList> lists) {
+            if (lists == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (BottomNavigationList navigation : lists) {
+                if (navigation == null || navigation.channel == null) {
+                    continue;
+                }
+                for (String name : navigation.channel) {
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         public void setChannel(List<String> channel) {
